The notification tests accept a message that takes over the wrong notification. When a nutrition schedule gets a new date, they compare only the number of notifications before and after, so a service that overwrites another child's reminder, or keeps a single reminder for everyone, still passes. Parents would then lose a reminder unnoticed. The tests should establish that a changed date replaces exactly the notification of that schedule, repeatedly if need be, keeping its channel, colour and buttons, and that reminders for different children and a vaccination message stay side by side. All existing checks stay.

The test that moves a schedule takes `count` from the notification manager, sends `vitaminA` again with a later `scheduled_date`, and asserts that the count is the same afterwards and that the new text carries the new date. The comment above it claims more than that, namely that the message replaces the earlier notification. An unchanged count only says that something was replaced. It does not say what.

The helper cannot tell the difference either. `receive` snapshots the shown notifications, delivers the message and returns the single entry that is not in the snapshot. Its comment states that `Notification` does not override `equals`, so a replacement under a reused id still counts as new. That is right for finding the posted notification, but it also means that `receive` returns normally whichever older notification disappears. The caller gets the new object and no hint about the one that went.

A concrete case shows the hole. Suppose the service posts everything under one fixed id. Every call to `receive` finds exactly one new entry, because each posted object is a different instance. Just before the date changes, `count` is 1, and it is still 1 after the message dated 2026-12-27. The text reads "Vitamin A (Dose 1/2) scheduled for Ana on 2026-12-27", so both assertions around `moved` hold. Yet every earlier notification has been lost on the way.

I want the expectation stated where the snapshot already exists, so `receive` gets an optional `replaces` parameter. When it is set, the helper first asserts that this notification is in the snapshot, and then that the display equals the snapshot without it and with the new one. In the fixed-id case, the call with `replaces = nutrition` now fails at the first assertion, because the original nutrition notification is no longer on display by then. With a service that does replace the right entry, both assertions hold and the call returns the same notification as before.

The alternative is to write the set comparison out at the `moved` call. That would do for one message, but I also want a second change of date and a change for another child, and each would need its own snapshot taken at the right moment. The helper already takes that snapshot on every call. The parameter is private to the test class, comes last and defaults to null, so the calls that pass one or two arguments keep their meaning.

I deliberately do not make the null default mean that the message must add a notification. The existing comment in `receive` allows for replacement, and a service may well derive some ids from the clock, which probably stands still under Robolectric. Two messages without identifying fields could then legitimately share an id. Turning the default into a stricter rule would pin down something these tests have never claimed, so without `replaces` the helper asserts nothing beyond the one new entry.

Exact replacement is only half of the requirement. The other half is that unrelated records do not collide in the first place. One new test therefore sends the Vitamin A message for two children and a vaccination message, and expects exactly those three notifications on display. The second child's data differs in `preschooler_name`, `preschooler_id` and `service_id`, as a separate record naturally would. I do not vary one key at a time, because which keys feed the notification id is the service's own choice, and I would rather not fix that here.

The other new test follows a schedule through two changes of date. The first message replaces the original, and the second must replace the first replacement rather than add an entry beside it. Then the second child's date moves as well, and the final display must hold just the latest notification of each child. This catches an id that accidentally depends on the date, since 2026-12-27 and 2027-01-03 would then leave extra entries. It also catches an id shared between the children.

At present only the text of the replacement is checked. A parent sees the replacement in place of the original, so it should also arrive on the same channel, with the same colour and the same button titles. I compare these with the first notification instead of repeating literals, because the point here is that they do not change between the two. The existing test receives the original nutrition notification from the same data, so that comparison starts from a message the class already exercises.

The data map has to become reachable from several tests, so `vitaminA` moves from a local value to a private property with the same entries, and the second child's map is built from it. The snapshot becomes a set behind a small `onDisplay` function. Since equality is by identity, a set holds the same distinct notifications as the list did, and `single` still fails if the message posts none or more than one. Comparing sets also keeps the order in which the shadow returns notifications out of the result. The count comparison in the existing test stays, even though `replaces` now covers it there.

Two assumptions about the service still have to be checked when the tests run. The first is that creating it posts nothing, because the new tests compare the complete display with the notifications they sent. The second is that the ids of the two children's records really differ, which is probably so, given that each message carries a `preschooler_id` and a `service_id`. If the second one turned out to be false, the failure would be a real defect in the service, and I would not weaken the test to hide it.

@@ -3,7 +3,7 @@
  * read through Robolectric's NotificationManager shadow. It also checks that a new token is posted
  * to the service's two hosts. The service is created once per test instance, together with its
  * channels. receive snapshots the posted notifications before each message and returns the one new
- * entry.
+ * entry. On request it also checks which earlier notification that entry replaces.
  */
 package com.example.djangowebapp
 
@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,13 +26,37 @@
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
     private val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun receive(data: Map<String, String>, notification: RemoteMessage.Notification? = null): Notification {
-        val shown = shadowOf(notificationManager).allNotifications
+    private val vitaminA = mapOf(
+        "type" to "nutrition_schedule", "service_type" to "Vitamin A", "preschooler_name" to "Ana",
+        "preschooler_id" to "7", "service_id" to "3", "dose_number" to "1", "total_doses" to "2",
+        "scheduled_date" to "2026-12-20"
+    )
+
+    /** The same service on the same day, but the record of another child. */
+    private val otherVitaminA = vitaminA + mapOf("preschooler_name" to "Ben", "preschooler_id" to "8", "service_id" to "4")
+
+    private fun onDisplay() = shadowOf(notificationManager).allNotifications.toSet()
+
+    /**
+     * Returns the one notification that the message posts. If replaces is given, the message must
+     * take the place of that notification and leave all others on display.
+     */
+    private fun receive(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification? = null,
+        replaces: Notification? = null
+    ): Notification {
+        val shown = onDisplay()
         service.onMessageReceived(RemoteMessage("ppms-server", data, notification))
         // Notification does not override equals, so !in compares by identity. A notification that
         // replaces one under the same id therefore still counts as new. single fails if the
         // message posts none or more than one.
-        return shadowOf(notificationManager).allNotifications.single { it !in shown }
+        val posted = onDisplay().single { it !in shown }
+        if (replaces != null) {
+            assertTrue("The notification to replace was not on display", replaces in shown)
+            assertEquals(shown - replaces + posted, onDisplay())
+        }
+        return posted
     }
 
     /**
@@ -49,11 +74,6 @@
             notificationManager.notificationChannels.map { it.id }.toSet()
         )
 
-        val vitaminA = mapOf(
-            "type" to "nutrition_schedule", "service_type" to "Vitamin A", "preschooler_name" to "Ana",
-            "preschooler_id" to "7", "service_id" to "3", "dose_number" to "1", "total_doses" to "2",
-            "scheduled_date" to "2026-12-20"
-        )
         val nutrition = receive(vitaminA)
         assertEquals("ppms_nutrition_notifications", nutrition.channelId)
         assertEquals("🍎 Nutrition Service Scheduled", nutrition.title)
@@ -83,9 +103,36 @@
         val count = shadowOf(notificationManager).allNotifications.size
         // A message that differs only in scheduled_date replaces the earlier notification instead
         // of adding one, so the count is unchanged.
-        val moved = receive(vitaminA + ("scheduled_date" to "2026-12-27"))
+        val moved = receive(vitaminA + ("scheduled_date" to "2026-12-27"), replaces = nutrition)
         assertEquals(count, shadowOf(notificationManager).allNotifications.size)
         assertEquals("Vitamin A (Dose 1/2) scheduled for Ana on 2026-12-27", moved.text)
+    }
+
+    @Test
+    fun notificationsOfDifferentRecordsStaySideBySide() {
+        val first = receive(vitaminA)
+        val other = receive(otherVitaminA)
+        val vaccination = receive(mapOf("type" to "vaccination_completed", "vaccine_name" to "BCG", "preschooler_name" to "Ana"))
+        assertEquals(setOf(first, other, vaccination), onDisplay())
+    }
+
+    @Test
+    fun changedDateReplacesOnlyTheNotificationOfThatRecord() {
+        val first = receive(vitaminA)
+        val other = receive(otherVitaminA)
+
+        val moved = receive(vitaminA + ("scheduled_date" to "2026-12-27"), replaces = first)
+        // The replacement looks like the notification it replaces; only the date differs.
+        assertEquals(first.channelId, moved.channelId)
+        assertEquals(first.color, moved.color)
+        assertEquals(first.actions.map { it.title.toString() }, moved.actions.map { it.title.toString() })
+
+        // A second change replaces the replacement, not the first notification.
+        val movedAgain = receive(vitaminA + ("scheduled_date" to "2027-01-03"), replaces = moved)
+        assertEquals("Vitamin A (Dose 1/2) scheduled for Ana on 2027-01-03", movedAgain.text)
+
+        val otherMoved = receive(otherVitaminA + ("scheduled_date" to "2026-12-27"), replaces = other)
+        assertEquals(setOf(movedAgain, otherMoved), onDisplay())
     }
 
     @Test
